The scan tests only prove that each setting switches something on: the beep test and the invert test set a preference to true and stop there, and the tile test only covers the setting being off. Nothing checks that a preference written back to false really stops beeping or stops reading inverted codes, or that the tile is usable when its setting is on. A preference that sticks after being turned off would pass today. The suite should cover each of these switches in both directions.

Three settings are exercised through `Main.savePreference`, by way of the `setPreference` helper: beep, invert scan and quick tile. Each is tested in one direction only.

`beepPlaysOnlyWhenSet` scans once with the preference unset, sets it to true, scans again and expects exactly one played tone. `invertedSettingReachesTheScanner` shows that an inverted code is missed until the preference is true. `tileIsUnavailableWhenTheSettingIsOff` writes false and expects `Tile.STATE_UNAVAILABLE`. A setting read once and cached, or a check that only looks at whether a key exists rather than at its value, would pass all of this. The gap is real, and it sits squarely in this file's job of tying settings to what a scan does.

I want one new test for each missing direction, placed beside the test it mirrors. I will not stretch the existing tests. Each keeps its own clear meaning, and a failure then names the exact direction that broke. I also considered making the helper flip a preference and check the scan inside one generic routine. But the three effects are observed in very different ways: a tone count, a started activity and a tile state. A shared routine would hide more than it saves.

For the beep, the new test sets the preference to true, scans, and expects one tone. It then writes false, scans again, and still expects one. `ShadowToneGenerator.getPlayedTones()` keeps every tone played in the test, so the count can only grow. A count still at 1 after the third step therefore means that the scan with the preference off played nothing. Under the present behaviour a correct app gives 1 and then 1. An app that ignores the false value gives 1 and then 2, and the second assertion fails. I also rewrite the existing comment slightly so it states that the count only grows, since the new test leans on the same fact.

The inverted code is handled the same way, with the order reversed from the existing test. `Device.showCamera("light on dark", true)` sets the image, the preference is set to true, and the first scan must yield "light on dark" as `rawValue`. Then false is written, and a second scan must start no results screen at all. One detail matters here. `getNextStartedActivity` on the shadow probably draws from one shared queue of started intents rather than one queue per activity. Calling it after the first scan consumes that intent, so the `assertNull` after the second scan only sees what the second scan started. The existing invert test avoids this only because its first scan starts nothing.

Both new scan tests rely on the camera image surviving more than one `scan()` inside a test. `beepPlaysOnlyWhenSet` already scans twice after a single `showCamera`, so this is how the camera stand-in behaves today. The `@After` method clears `camera.image`, so nothing leaks into the next test.

For the tile, the new case writes true for the quick tile preference, builds a fresh `QTScan`, calls `onTileAdded`, and asserts the state is not `Tile.STATE_UNAVAILABLE`. I deliberately avoid asserting `STATE_ACTIVE` or `STATE_INACTIVE`. The test's point is availability, and which of the usable states the service picks is its own business. A fresh service is the honest setup: it matches how the off case is built, and it does not depend on whether `onTileAdded` resets a state left over from an earlier call. That is probably true but unneeded here. The negative comparison needs `assertNotEquals` from `org.junit.Assert`, so a static import joins the existing ones.

Edge cases are mostly about isolation. Robolectric resets shared preferences and the application between tests, so the invert test's false value does not carry into the beep test. The `checkActivities(true)` call in the results test does not affect the started-activity queue the scan tests read. The comment on `scannedCodeReachesTheResults` says the second `showCamera` argument is false except in `invertedSettingReachesTheScanner`. With a second inverted test that statement would be wrong, so I widen it to name both invert tests. The file's header comment says preferences change the next scan. I extend it to say that writing them back to false undoes the change and that the tile follows its setting both ways, so the header describes what the suite now covers.

Nothing outside this file changes. No production behaviour, preference key or string resource is touched, and every existing assertion stays exactly as strict as before. The suite only gains three cases, one import and some corrected comments.

@@ -3,12 +3,14 @@
  * camera, taps scan_button and drains the looper; by then the text given to Device.showCamera has
  * come back as rawValue in a started ResultsActivity, or Main has shown a snackbar instead.
  * Preferences written with Main.savePreference change the next scan, such as beeping or reading
- * inverted codes. ResultsActivity is also driven directly through hand-built intents, and QTScan
- * is checked both for opening Main and for its unavailable state.
+ * inverted codes, and writing them back to false undoes that change. ResultsActivity is also
+ * driven directly through hand-built intents, and QTScan is checked for opening Main and for
+ * following its setting both ways, unavailable when off and usable when on.
  */
 package garralix.aviparshan.com.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,9 @@
 
     @Test
     public void scannedCodeReachesTheResults() throws Exception {
-        // The second argument is false except in invertedSettingReachesTheScanner, where true
-        // pairs with a code that is only read once the invert setting is on.
+        // The second argument is false except in invertedSettingReachesTheScanner and
+        // invertedSettingCanBeTurnedOff, where true pairs with a code that is only read while the
+        // invert setting is on.
         Device.showCamera("WIFI:T:WPA;S:home;P:secret;;", false);
         Intent results = shadowOf(scan()).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -89,10 +92,24 @@
     public void beepPlaysOnlyWhenSet() throws Exception {
         Device.showCamera("beep", false);
         scan();
-        // ShadowToneGenerator keeps every tone played in this test, so a size of 1 after the
-        // second scan also confirms that the first scan played none.
+        // ShadowToneGenerator keeps every tone played in this test, so the count only grows; a
+        // size of 1 after the second scan also confirms that the first scan played none.
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         setPreference(app.getString(R.string.beep_preference), true);
+        scan();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void beepStopsWhenUnset() throws Exception {
+        Device.showCamera("beep", false);
+        setPreference(app.getString(R.string.beep_preference), true);
+        scan();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+        // Once the preference is written back to false, the next scan plays nothing, so the
+        // count kept by ShadowToneGenerator stays at the one tone of the first scan.
+        setPreference(app.getString(R.string.beep_preference), false);
         scan();
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -119,6 +136,19 @@
 
         setPreference(app.getString(R.string.invert_scan_preference), true);
         assertEquals("light on dark", shadowOf(scan()).getNextStartedActivity().getStringExtra("rawValue"));
+    }
+
+    @Test
+    public void invertedSettingCanBeTurnedOff() throws Exception {
+        Device.showCamera("light on dark", true);
+        setPreference(app.getString(R.string.invert_scan_preference), true);
+        // Taking the started intent here leaves nothing queued, so the check below only sees what
+        // the second scan starts.
+        assertEquals("light on dark", shadowOf(scan()).getNextStartedActivity().getStringExtra("rawValue"));
+
+        // With the preference written back to false, the same code is no longer read.
+        setPreference(app.getString(R.string.invert_scan_preference), false);
+        assertNull(shadowOf(scan()).getNextStartedActivity());
     }
 
     private ActivityController<ResultsActivity> results(String raw, String display) {
@@ -192,4 +222,14 @@
         tile.onTileAdded();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
     }
+
+    @Test
+    public void tileIsAvailableWhenTheSettingIsOn() {
+        // With the quick tile preference on, onTileAdded leaves the tile usable; which usable
+        // state it shows is left to the tile.
+        setPreference(app.getString(R.string.quicktile_enable_preference), true);
+        QTScan tile = Robolectric.buildService(QTScan.class).create().get();
+        tile.onTileAdded();
+        assertNotEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+    }
 }
